Covering an object by its dentry id, through the token adapter, only accepts the id as text, although a dentry id is a UUID and the token builders underneath expect one. Any string compiles in that position, including a name or a path, and a caller who already holds a UUID has to turn it into text first. Let both the single-put and the multipart cover by dentry id accept a UUID, with a missing one failing immediately. Calls that pass text must behave as they do today; only a bare null literal as the id may stop compiling.

The two covers by dentry id, uploadCoverById and multipartUploadCoverById, declare dentryId as a String. The comment on the first already admits the awkwardness: PlatformAdapter's ById token builders take a UUID. So the type is lost at this level and has to be recovered further down, probably by parsing in the implementation. There is no faulty branch to correct here, since both methods are abstract; the defect is in the signature, which admits values that can never be a dentry id.

This matters because serviceName, remoteUrl, md5, taskId and dentryId are all Strings in the same parameter list. Someone who passes "report.pdf" as the id gets a clean compile, and the earliest the mistake can surface is when something below tries to read it as a UUID. A caller holding a real UUID gains nothing from having it, because the only way in is to call toString and give up the check the compiler could have made.

Changing the parameter type outright would be the purest cure, but it breaks compatibility. S3AdapterByToken extends this class and implements both methods, and anyone passing text today would stop compiling. Adding abstract UUID variants would also force every subclass to grow two more methods that could only repeat the existing ones. I prefer concrete overloads in this class: each takes a UUID, converts it with toString and calls the abstract text form. There is still one implementation per operation, and subclasses inherit the typed entry without being touched.

Take the id 00000001-0002-0003-0004-000000000005. At present a caller with that UUID object cannot pass it at all; with the overload it can, and the text form receives exactly "00000001-0002-0003-0004-000000000005". A caller who passes "report.pdf" still reaches the text form unchanged, since that path has to stay as it is. If that caller has a UUID variable in hand instead, choosing the wrong String variable is no longer the natural slip. The short text "1-2-3-4-5" is a useful contrast: passed as text it goes through verbatim, whereas UUID.fromString on it followed by the typed call delivers the full canonical form above.

Null deserves a decision. A null UUID fails at once with a NullPointerException from dentryId.toString(), before anything is handed to the implementation. I think that is right, because a cover without a target has no meaning, and String.valueOf would be worse: it would send the text "null" down as an id. I state in the comments that the id is never null. One source-level effect remains: a call with a bare null literal as the id becomes ambiguous between String and UUID. No sensible call does that, and a String variable that happens to be null still resolves to the text form as before.

The multipart overload must carry the IDataProcessListenerForAdapter through in its position before the id, otherwise progress would be lost for typed callers only. Both overloads declare throws Exception like the methods they call, so failures propagate untouched and the returned Dentry is whatever the implementation answers. The comments need attention as well. The opening comment speaks of six methods, so it should say that the covers by dentry id come in a further form, and the comment on uploadCoverById should point those who hold a UUID to the typed one. The upload of a new object and the cover by path have no id and stay out of this.

A test can use a small subclass that records its arguments. It should call each typed form with a fixed UUID and check that the text form is entered once, with the canonical string and with every other argument in its place, the listener included. It should check that the returned Dentry is the same instance, that an exception thrown by the subclass comes through unchanged, and that a null UUID throws before the subclass records anything.

@@ -2,7 +2,8 @@
  * Mirrors PlatformAdapterBySession with the same six methods and parameters, except that an
  * IGetToken source stands where the session UUID was. The three targets are a new object, a cover
  * by dentry id and a cover by path. Each comes in a single-put and a multipart form, and each
- * answers the resulting Dentry or throws.
+ * answers the resulting Dentry or throws. Beyond those six methods, the two covers by dentry id
+ * can also be called with the id as a UUID.
  */
 package com.nd.smartcan.content.obj.upload.adapter;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Direct upload authorised by tokens of IGetToken.
@@ -38,10 +40,24 @@
 
     /**
      * Takes the dentry id as text, although PlatformAdapter's ById token builders take a UUID.
+     * Any text compiles here, so a caller that holds a UUID should use the UUID form below.
      */
     public abstract Dentry uploadCoverById(String serviceName, String remoteUrl, IGetToken iGetToken, INotify iNotify,
                                            String dentryId, Map<String, Object> requestPropertyHashMap, File localFile,
                                            String md5, String taskId) throws Exception;
+
+    /**
+     * Single-put cover with the dentry id as a UUID. Passes the canonical text of the id to the
+     * text form, so that both share one implementation.
+     *
+     * @param dentryId id of the dentry to cover, never null
+     */
+    public Dentry uploadCoverById(String serviceName, String remoteUrl, IGetToken iGetToken, INotify iNotify,
+                                  UUID dentryId, Map<String, Object> requestPropertyHashMap, File localFile,
+                                  String md5, String taskId) throws Exception {
+        return uploadCoverById(serviceName, remoteUrl, iGetToken, iNotify, dentryId.toString(),
+                requestPropertyHashMap, localFile, md5, taskId);
+    }
 
     /**
      * Multipart cover by dentry id, pairing with uploadCoverById and adding the listener.
@@ -50,6 +66,20 @@
                                                     IDataProcessListenerForAdapter listener, String dentryId,
                                                     Map<String, Object> requestPropertyHashMap, File localFile,
                                                     String md5, String taskId) throws Exception;
+
+    /**
+     * Multipart cover with the dentry id as a UUID. Passes the canonical text of the id, and the
+     * listener as given, to the text form.
+     *
+     * @param dentryId id of the dentry to cover, never null
+     */
+    public Dentry multipartUploadCoverById(String serviceName, String remoteUrl, IGetToken iGetToken, INotify iNotify,
+                                           IDataProcessListenerForAdapter listener, UUID dentryId,
+                                           Map<String, Object> requestPropertyHashMap, File localFile,
+                                           String md5, String taskId) throws Exception {
+        return multipartUploadCoverById(serviceName, remoteUrl, iGetToken, iNotify, listener, dentryId.toString(),
+                requestPropertyHashMap, localFile, md5, taskId);
+    }
 
     public abstract Dentry uploadCoverByPath(String serviceName, String remoteUrl, IGetToken iGetToken, INotify iNotify,
                                              String name, String path, Map<String, Object> requestPropertyHashMap,
